The logger's fallback values are spelled out in several places: the BASIC level appears in the static initializer, the mask-based helper and the one-argument overload, and the "items: \n" header appears twice. Changing a default means hunting down every copy. Each default should be defined once, with no change in behaviour.

Today `currentLevel` is declared bare and then filled by a static block that routes `LogLevel.BASIC` through a throwaway local. The same `LogLevel.BASIC` appears again when `logDefault` sees bit 2 and in `log(String message)`. The header literal `"items: \n"` is also written twice: once in `logItemsDefault` when bit 4 is set, and once in the two-argument `logItems` overload. These copies mean the same thing ("what a caller gets when it leaves the argument out"), but nothing ties them together. If someone changed one header literal, say to drop the trailing newline, the mask path and the overload path would quietly disagree.

I want two private static finals next to the level field: one for the default level and one for the default items header. Every copy then refers to them. The static block can shrink to a plain field initializer that uses the level constant. I considered having `logDefault` and `logItemsDefault` call the shorter overloads instead. That needs early returns or duplicated calls, and it still leaves the header string in the overload itself, so named constants are the simpler fix. The constants must be declared above `currentLevel`, because a field initializer may not refer by simple name to a static field declared later. `INSTANCE` is created before them, but its constructor touches nothing, so the order is harmless.

Behaviour must not move. `DEFAULT_ITEMS_TITLE` is a compile-time constant with exactly the old characters. For example, `logItems([1, 2], EXHAUSTIVE)` still builds "items: \n1\n2\n" and prints it only once the level is raised to EXHAUSTIVE. `logDefault(INSTANCE, "x", null, 2, null)` still logs "x" at BASIC, and a fresh logger still starts at BASIC, so an EXHAUSTIVE message is suppressed until `setLevel` is called. The existing comments about bit 2, bit 4 and the starting level stay accurate.

Nothing public is renamed, so existing calls such as `logItems(list, LogLevel.EXHAUSTIVE, result)` are unaffected. A test should pin down three things: the default header text for both the overload and the mask path, that bit 2 yields BASIC, and that the initial level hides EXHAUSTIVE output.

@@ -21,16 +21,17 @@
 
     public static final Logger2 INSTANCE = new Logger2();
 
+    // Level used whenever a caller omits one; currentLevel also starts here.
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.BASIC;
+
+    // Header used whenever logItems is called without a title.
+    private static final String DEFAULT_ITEMS_TITLE = "items: \n";
+
     /**
      * Shared by all callers of INSTANCE and starts at BASIC, so EXHAUSTIVE messages stay hidden
      * until setLevel raises it.
      */
-    private static LogLevel currentLevel;
-
-    static {
-        LogLevel logLevel = LogLevel.BASIC;
-        currentLevel = logLevel;
-    }
+    private static LogLevel currentLevel = DEFAULT_LEVEL;
 
     private Logger2() {
     }
@@ -39,7 +40,7 @@
         // Bit 2 of the mask means the level was omitted, so BASIC is used; the marker argument is
         // not read.
         if ((defaults & 2) != 0) {
-            logLevel = LogLevel.BASIC;
+            logLevel = DEFAULT_LEVEL;
         }
         logger.log(message, logLevel);
     }
@@ -47,7 +48,7 @@
     public static void logItemsDefault(Logger2 logger, List list, LogLevel logLevel, String name, int defaults, Object marker) {
         // Bit 4 means the title was omitted, so the default header "items: \n" is used.
         if ((defaults & 4) != 0) {
-            name = "items: \n";
+            name = DEFAULT_ITEMS_TITLE;
         }
         logger.logItems(list, logLevel, name);
     }
@@ -93,8 +94,8 @@
         logMapped(title, list, logLevel, o -> valueToString(o));
     }
 
-    public final void log(String message) { log(message, LogLevel.BASIC); }
-    public final <T> void logItems(List<? extends T> list, LogLevel logLevel) { logItems(list, logLevel, "items: \n"); }
+    public final void log(String message) { log(message, DEFAULT_LEVEL); }
+    public final <T> void logItems(List<? extends T> list, LogLevel logLevel) { logItems(list, logLevel, DEFAULT_ITEMS_TITLE); }
 
     public final void setLevel(LogLevel logLevel) {
         Intrinsics.checkNotNullParameter(logLevel, "<set-?>");
